When a page of collected music, health articles or the user's collect list fails to load, the screen receives only null. It cannot tell which page failed, or whether the server refused it or the call broke, and it has to remember the arguments itself to ask again.

A screen should be able to find out, for each of these three lists, which page last failed and why, and to have exactly that page loaded again. A repeated tap on retry must not send the same page twice. Everything observers receive today, including null and the toasts, stays as it is.

The three paged requests share one pattern. On code 1 the requested page is stamped on the result and the result is published. On any other code, or on a thrown error, the matching LiveData gets null. So a success carries its page number, while a failure carries nothing at all.

That asymmetry is the root of the problem. The page is known in both callbacks, because the success branch uses the captured variable, but the failure branches let it go. A screen that receives null cannot decide from the value alone whether to show a full error view because page 1 failed, or a small footer because page 4 did. It also cannot tell a refusal by the server from a broken connection.

Asking again is awkward for the same reason. The caller has to keep the uuid, the page and the limit from its last call, and if it already moved its page counter forward it has to wind it back. The view model holds all of those values when the failure happens, so it is the natural place to keep them.

The obvious alternative is to publish a failed result object instead of null. I reject that, because null is the established failure signal here. HealthArticleFragment and HealthCollectionActivity are built on this view model and HealthViewModel3 extends it, so a non-null value with no content in it would probably be taken for a loaded page.

Another alternative is one more LiveData for failures. The drawback is that LiveData keeps its last value and replays it to new observers, so a failure that has since been resolved could surface again after a rotation, and two lists failing while the screen is inactive would overwrite each other in a shared holder. A plain lookup that the observer makes when it receives null avoids both. So I keep one record per list in a map keyed by an enum, PagedRequest, with the values MUSIC, ARTICLES and COLLECT.

A PageFailure holds the uuid, page, limit and cause. The cause is the Throwable when the call threw, and null when the server answered with a code other than 1. I leave the server's text out of it: the collect list already shows that text as a toast, while the music and article branches publish null silently on such a code, and none of that is meant to change.

Order matters in the failure branches. setValue runs active observers immediately, so the record has to be in the map before null goes out, otherwise an observer that calls getPageFailure in its null branch would find nothing or an older entry. The order of toast and null relative to each other differs between the methods, with the collect list publishing null first on a thrown error, and I leave each as it stands.

On success the record for that list is dropped just before the data is published. The record therefore follows the latest answer, exactly as the LiveData value does. If page 2 fails and a refresh of page 1 then succeeds, the old failure of page 2 is gone, which suits a list that has just started over. The three lists do not affect each other, because each has its own key.

The retry takes the record out of the map first and then calls the ordinary request method with the stored arguments. Taking it out first gives the protection against a double tap: the second call finds no record, returns false and sends nothing. If the retried page fails again, the failure branch stores a fresh record and a further retry is possible. Going through the public request methods also means that a subclass that overrides one of them keeps its own behaviour on a retry.

Take a collect list call with uuid "u1", page 3 and limit 20, answered with code 0. Under the present lines the server message is shown and collectListLiveData becomes null, and the number 3 is nowhere to be found. Under the new lines the same toast and the same null appear, but getPageFailure(PagedRequest.COLLECT) returns a record with page 3, limit 20 and a null cause. retryFailedPage(PagedRequest.COLLECT) returns true and asks for "u1", 3, 20 again, and a second tap before the answer returns false.

Now take a music call for page 2 that ends in a SocketTimeoutException. Today the toast from ErrorMessages is shown and musicCollectLiveData becomes null, the same value that a non-1 code produces. With the change both effects remain, and the MUSIC record has page 2 and that exception as its cause, so a screen can offer a connection hint in one case and something else in the other. When the retry succeeds, the record is absent and the published entity carries page 2 as usual.

One edge is a code 1 answer whose data is null for articles or the collect list. Setting the page on it throws inside the success callback, before the old record is dropped and before anything is published. If the service returns an Observable, which is probable, RxJava passes that to the error callback, so it becomes a recorded failure with the exception as its cause. Another edge is a retry started while a separate refresh is still running: both calls go out, just as two direct calls do today, and the later answer wins.

Threading needs no extra care. The callbacks arrive on the Android main thread, and setValue already demands it, so the map is only touched there as long as screens call the two new methods from the main thread too, which I state in the comment on the field. A plain EnumMap is enough. The record lives as long as the view model instance and is not saved anywhere.

Tests should pin down, for each list, that a non-1 code stores the page and limit with a null cause, that a thrown error stores that same error, and that the record can already be read from inside an observer receiving null. They should also check that a success clears only its own list, that a retry repeats the original arguments, that a second immediate retry returns false with no further call, and that a retry with nothing failed does the same. The toasts and published values deserve an assertion as well, since they must not move.

@@ -5,7 +5,8 @@
  * with addDisposable. A response with code 1 publishes its data, and the paging calls first stamp
  * it with the requested page. Any other code, or a thrown error, publishes null, so observers must
  * treat null as failure. Error toasts use ErrorMessages, and some methods also show the server
- * message on a non-1 code.
+ * message on a non-1 code. The paging calls also remember a failed page before publishing null, so
+ * a screen can ask for it with getPageFailure and load it again with retryFailedPage.
  */
 package com.misadex;
 
@@ -28,9 +29,63 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthCollectViewModel extends BaseViewModel {
+
+    /**
+     * The requests that load a list page by page.
+     */
+    public enum PagedRequest {
+        /**
+         * requestMusicCollectPage, published through musicCollectLiveData.
+         */
+        MUSIC,
+        /**
+         * requestHealthArticles, published through healthArticleLiveData.
+         */
+        ARTICLES,
+        /**
+         * requestCollectList, published through collectListLiveData.
+         */
+        COLLECT
+    }
+
+    /**
+     * Describes a page that could not be loaded, together with the arguments it was requested
+     * with.
+     */
+    public static final class PageFailure {
+        // Stays null for requests that take no uuid.
+        private final String uuid;
+        private final int page;
+        private final int limit;
+        private final Throwable cause;
+
+        private PageFailure(String uuid, int page, int limit, Throwable cause) {
+            this.uuid = uuid;
+            this.page = page;
+            this.limit = limit;
+            this.cause = cause;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Returns the thrown error, or null when the server answered with a code other than 1.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Holds the latest page from requestCollectList, or null after a failed call.
@@ -49,6 +104,12 @@
      */
     public MutableLiveData<List<CollectTitleEntity.Info>> collectTitleLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the failed page of each paged request whose latest answer was a failure. Only used on
+     * the main thread, like the LiveData values.
+     */
+    private final Map<PagedRequest, PageFailure> pageFailures = new EnumMap<>(PagedRequest.class);
+
     public HealthCollectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -79,6 +140,41 @@
 
     public MutableLiveData<HealthArticleListEntity.HealthArticleList> getHealthArticleLiveData() {
         return healthArticleLiveData;
+    }
+
+    /**
+     * Returns the page that the latest answer to this request failed on. The result is null when
+     * that answer was a success, when there is no answer yet, and while the failed page is being
+     * retried. An observer that receives null can already read the failure here.
+     */
+    public PageFailure getPageFailure(PagedRequest request) {
+        return pageFailures.get(request);
+    }
+
+    /**
+     * Loads the failed page of this request again with its original arguments. The outcome is
+     * published through the usual LiveData.
+     *
+     * @return false when there is no failed page to load, in which case nothing is sent
+     */
+    public boolean retryFailedPage(PagedRequest request) {
+        // The failure is taken out before sending, so a second tap does not send the page twice.
+        PageFailure failure = pageFailures.remove(request);
+        if (failure == null) {
+            return false;
+        }
+        switch (request) {
+            case MUSIC:
+                requestMusicCollectPage(failure.uuid, failure.page, failure.limit);
+                break;
+            case ARTICLES:
+                requestHealthArticles(failure.page, failure.limit);
+                break;
+            case COLLECT:
+                requestCollectList(failure.uuid, failure.page, failure.limit);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -97,8 +193,13 @@
                         // sets the page on the whole entity, not on its data.
                         if (collectEntity.getCode() == 1){
                             collectEntity.setPage(page);
+                            pageFailures.remove(PagedRequest.MUSIC);
                             musicCollectLiveData.setValue(collectEntity);
                         }else {
+                            // The failure is stored first, so that observers of the null can
+                            // already read it.
+                            pageFailures.put(PagedRequest.MUSIC,
+                                    new PageFailure(uuid, page, limit, null));
                             // A non-1 code publishes null without any toast.
                             musicCollectLiveData.setValue(null);
                         }
@@ -107,6 +208,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        pageFailures.put(PagedRequest.MUSIC,
+                                new PageFailure(uuid, page, limit, throwable));
                         musicCollectLiveData.setValue(null);
                     }
                 })
@@ -153,8 +256,12 @@
                             // The page is set on the data object, which is the object observers
                             // receive.
                             entity.getData().setPage(page);
+                            pageFailures.remove(PagedRequest.ARTICLES);
                             healthArticleLiveData.setValue(entity.getData());
                         }else {
+                            // This request has no uuid to remember.
+                            pageFailures.put(PagedRequest.ARTICLES,
+                                    new PageFailure(null, page, limit, null));
                             healthArticleLiveData.setValue(null);
                         }
                     }
@@ -162,6 +269,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        pageFailures.put(PagedRequest.ARTICLES,
+                                new PageFailure(null, page, limit, throwable));
                         healthArticleLiveData.setValue(null);
                     }
                 })
@@ -178,17 +287,22 @@
                     public void accept(CollectListEntity entity) throws Exception {
                         if (entity.getCode() == 1){
                             entity.getData().setPage(page);
+                            pageFailures.remove(PagedRequest.COLLECT);
                             collectListLiveData.setValue(entity.getData());
                         }else {
                             // Unlike requestHealthArticles, a non-1 code here also shows the
                             // server message.
                             ToastUtils.show(entity.getMsg());
+                            pageFailures.put(PagedRequest.COLLECT,
+                                    new PageFailure(uuid, page, limit, null));
                             collectListLiveData.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pageFailures.put(PagedRequest.COLLECT,
+                                new PageFailure(uuid, page, limit, throwable));
                         // This error path publishes null before the toast, the reverse of the
                         // other methods.
                         collectListLiveData.setValue(null);
